The attendance calendar on the worksite clock-in screen colours past days, but tapping one does nothing, so users have to guess what a colour means. Tapping a day before the calendar's reference day should briefly show its date and whether the user missed clocking in, was normal, arrived late, left early, or both. The reference day, later days and other months should stay silent.

The calendar already has a hook for taps on days that cannot be selected, onCalendarInterceptClick, but its body is empty, so a tap on a day is simply dropped. Meanwhile setDay goes through the month and, for each day before the reference day, looks for a clock record with the same day of month, marking the day red when there is none. The remaining colours probably rest on the late and early-leave values of the record, and one colour cannot say which of the two happened. The data needed for an answer is therefore already on the screen object, since setData keeps it in mWorksiteCardHome.

The tap has to judge a day exactly as the mark does, otherwise a red day could be described as normal. The lookup inside setDay has one quirk worth keeping: when several records share a day, the last one in the list wins. I move that loop into a small method, getDayRecord, and let both setDay and the tap use it, so the colour and the message start from the same record. Reading the colour back from the tapped Calendar would be shorter, but it would tie the wording to colour numbers and still could not separate late from early. Putting the words into the scheme text is also unattractive, because the calendar view would probably draw them in the cell.

Take a reference time on 5 March 2024, a record on the 1st with both values 0, one on the 2nd with late at 1 and early leave at 0, and nothing on the 3rd. Today a tap on any of them shows nothing. Afterwards the 1st gives 3月1日 正常, the 2nd gives 3月2日 迟到 and the 3rd gives 3月3日 未打卡. If early leave is also non-zero on the 2nd, the text becomes 迟到、早退. The marks themselves do not move, because setDay receives the same record, or null, as before.

Several taps must stay silent. The reference day is not finished, so calling it missed would be wrong, and later days have nothing to report. Records are matched only by day of month, so a cell from a neighbouring month could pick up the wrong record; I compare the year and month with the reference time first. The callback also carries isClick, and the library probably calls it with false when the calendar is scrolled from code, so only real taps are answered. Missing data or missing records also end quietly. I show no clock times, because the format of the end time still has to be checked, and the message says only that a day was late, not by how much.

A test should pin down the five wordings, the silence on the reference day, on the day after it and in an adjacent month, and the case with isClick false. It should also give two records for one day and check that the message follows the last of them, as the mark does.

@@ -201,14 +201,7 @@
             int monthInDay = DateUtils.getMonthInDay(month);
             for (int i = 1; i <= monthInDay; i++) {
                 if (i < day) {
-                    WorksiteColock information = null;
-                    // Records are matched only by the day-of-month of dtTime. If several records
-                    // share a day, the last one in the list wins.
-                    for (WorksiteColock data : records) {
-                        if (i == DateUtils.getDayOfMonthIndex(data.getDtTime())) {
-                            information = data;
-                        }
-                    }
+                    WorksiteColock information = getDayRecord(records, i);
                     if (information == null) {//红色
                         // Each entry is keyed by the Calendar's toString for the same date, so
                         // each day holds one mark.
@@ -342,7 +335,40 @@
 
     @Override
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-
+        if (!isClick || mWorksiteCardHome == null || mWorksiteCardHome.getRecords() == null) {
+            return;
+        }
+        // Only days of the data's month before its reference day have a state to explain.
+        String time = mWorksiteCardHome.getTime() + "";
+        if (calendar.getYear() != Integer.parseInt(DateUtils.getFormat(time, "yyyy"))
+                || calendar.getMonth() != Integer.parseInt(DateUtils.getFormat(time, "MM"))
+                || calendar.getDay() >= DateUtils.getDayOfMonthIndex(time)) {
+            return;
+        }
+        WorksiteColock information = getDayRecord(mWorksiteCardHome.getRecords(), calendar.getDay());
+        String state;
+        if (information == null) {
+            state = "未打卡";
+        } else if (information.getEarlyRetreat() == 0) {
+            state = information.getLate() == 0 ? "正常" : "迟到";
+        } else {
+            state = information.getLate() == 0 ? "早退" : "迟到、早退";
+        }
+        AlertUtil.toast(ctx, calendar.getMonth() + "月" + calendar.getDay() + "日 " + state);
+    }
+
+    /**
+     * Records are matched only by the day-of-month of dtTime. If several records share a day, the
+     * last one in the list wins; null means the day has no record.
+     */
+    private WorksiteColock getDayRecord(List<WorksiteColock> records, int day) {
+        WorksiteColock information = null;
+        for (WorksiteColock data : records) {
+            if (day == DateUtils.getDayOfMonthIndex(data.getDtTime())) {
+                information = data;
+            }
+        }
+        return information;
     }
 
     public void setData(WorksiteCardHome worksiteCardHome) {
